The file transfer example spells out several things twice, once for each side, although both sides must agree on them. These are the id an advertisement is encoded and decoded with, the form of the offer that is signed and verified, where a chunk lies in the content, and the nonce and associated data it is sealed and opened under. A reader has to compare the copies to see that they match, and a change to one can miss the other. State each rule once, with each side still working from its own data and the printed output unchanged.

The example plays both ends of a transfer in one function, so most steps come as a pair: one side produces something and the other consumes it. The trouble is that the rule both sides have to share is written out in full at each end. The associated data is the clearest case. The call to `FileChunkEnvelope.associatedData` takes four arguments, and it appears once inside `TestCrypto.seal` with the sender's values and again inside `TestCrypto.open` with the receiver's. To check that the two match, I have to read both calls argument by argument.

The same shape turns up in three other spots. Each device id is typed once when its advertisement is encoded and again when it is decoded. The signed form of the offer is `encodeOfferForSigning` of an offer whose signature is empty, which the sender gets from `unsignedOffer` and the receiver rebuilds with `copy`. The start of a chunk is `index * chunkSize` when the sender reads it and `chunk.chunkIndex * received.chunkSize` when the receiver writes it. Nothing is wrong with the results today; the weakness is that each pair is kept in step by hand.

For the chunk crypto I want a small private class, `ChunkBinding`, built from an offer, an index and a plaintext size, holding the nonce and the associated data. I considered wrapping the whole of sealing and opening in two helpers, but each of those would still need its own calls for the nonce and the associated data, so the duplication would only move. It would also hide the `seal` and `open` calls, which are the part a reader most wants to see in the main flow.

It matters that the helper takes the offer as a parameter. The sender must keep using `offer` and the receiver must keep using `received`, the copy that came off the wire. If I computed one nonce and one associated data value per loop pass and handed them to both sides, the code would be shorter still, but the example would no longer show that the receiver can derive them from what it was sent. So each side builds its own `ChunkBinding`, and only the rule is shared.

The plaintext size needs the same care. The sender passes `plain.size`, while the receiver passes the sealed length minus `FileChunkEnvelope.TAG_BYTES`. The class could work the size out from the offer, but then the receiver would stop deriving it from the bytes it received, which is what the comment above `plainSize` explains. I keep `plainSize` as it is and pass it in.

Chunk positions become an extension on `FileOffer` that multiplies an index by the offer's own `chunkSize`. Take content of 5,000 bytes and a chunk size of 1,024 as an illustration. For index 4 the present lines copy from 4 * 1,024 = 4,096 up to the smaller of 5,000 and 5,120, which gives 904 bytes, and the receiver writes them at 4,096. The new lines ask for the offset of index 4 and of index 5, get 4,096 and 5,120, and clamp the second to 5,000 in the same way. For index 0 both versions give 0 to 1,024. The clamp stays with the sender, since only the sender needs an end position.

For the signature, one extension clears `originSignature` and encodes the result for signing. On the receiver's side this is exactly the expression that is there now. On the sender's side it adds a `copy` of an offer whose signature should already be empty, so an empty array is replaced by another empty array and the signed bytes should be the same. That redundant copy is the price of having one definition, and it is cheap for an example. The `check` around `verify` stays where it is, ahead of any transfer state.

For the advertisements, a local function encodes the capabilities and decodes them with the same `id`, keeping the `!!`. With `"receiver-phone"` and `1L shl 24`, the present lines encode under that id and later decode with a second literal of the same text; the new lines pass the one `id` to both. The order shifts slightly: the sender's advertisement is now decoded before the receiver's is encoded. The codec probably keeps no state between calls, so `negotiate` should receive the same two values in the same order.

The comments have to follow the code. The explanation of what the nonce and associated data bind belongs with `ChunkBinding`, because it is now true of both sides at once. The remark about `!!` goes to the advertisement helper, and the one about the cast to `Accepted` stays beside the cast. The helpers are private or local, so nothing outside gains a name to depend on.

What should be pinned down is already in the flow. `open` throws if the two bindings differ, `check` throws if the signed forms differ, and the offset is shown to be right when the reassembled hash equals the one in the offer. Running the example before and after and comparing the stable parts of the output is enough; the keys and ids may be random, so the hashes should be compared within one run.

@@ -37,6 +37,23 @@
 import app.renbero.shared.routing.TransportKind
 import app.renbero.shared.routing.UserTransportPolicy
 
+/** The bytes an offer's signature covers: the offer encoded for signing with its signature empty. */
+private fun FileOffer.signedBytes() = FileProtocolCodec.encodeOfferForSigning(copy(originSignature = ByteArray(0)))
+
+/** Where a chunk starts in the content, for the sender reading it and the receiver writing it. */
+private fun FileOffer.chunkOffset(index: Int) = index * chunkSize
+
+/**
+ * What ties one sealed chunk to its place in the transfer. The nonce and the associated data both
+ * come from the file id and chunk index, and the associated data also binds the plaintext size and
+ * the offer's content hash. A chunk replayed under another index, size or file therefore fails its
+ * tag check. Each side builds this from its own copy of the offer.
+ */
+private class ChunkBinding(offer: FileOffer, index: Int, plainSize: Int) {
+    val nonce = FileChunkEnvelope.nonce(offer.fileId, index)
+    val associatedData = FileChunkEnvelope.associatedData(offer.fileId, index, plainSize, offer.contentSha256)
+}
+
 /** Two devices send one file over the LAN, doing the caller's part with the JDK's own crypto. */
 fun main() {
     // 1. Each side advertises its capabilities; the other decodes them and both negotiate.
@@ -44,17 +61,18 @@
         id, platform, ProtocolRange(1, 3), setOf(TransportKind.LOCAL_LAN, TransportKind.WEBRTC_DIRECT),
         setOf(ProductFeature.TEXT, ProductFeature.UNIVERSAL_FILES), 65_536, maxFileBytes,
     )
+    // Each advertisement is encoded, then decoded with the id it should carry, and the !! throws
+    // if decode returns null.
+    fun advertised(id: String, platform: PlatformKind, maxFileBytes: Long) =
+        CapabilityAdvertisementCodec.decode(CapabilityAdvertisementCodec.encode(capabilities(id, platform, maxFileBytes)), id)!!
     // The two advertisements differ only in id, platform and maximum file size: 1 shl 31
     // (2,147,483,648 bytes) for the sender and 1 shl 24 (16,777,216 bytes) for the receiver. The
     // printed maxFileBytes shows which limit the agreement keeps.
-    val senderAd = CapabilityAdvertisementCodec.encode(capabilities("sender-laptop", PlatformKind.MACOS, 1L shl 31))
-    val receiverAd = CapabilityAdvertisementCodec.encode(capabilities("receiver-phone", PlatformKind.ANDROID, 1L shl 24))
-    // Each advertisement is decoded with the id it should carry, and the !! throws if decode
-    // returns null. The cast to Accepted throws ClassCastException when negotiation gives any
-    // other outcome, which ends the example.
+    // The cast to Accepted throws ClassCastException when negotiation gives any other outcome,
+    // which ends the example.
     val agreement = CapabilityNegotiator.negotiate(
-        CapabilityAdvertisementCodec.decode(senderAd, "sender-laptop")!!,
-        CapabilityAdvertisementCodec.decode(receiverAd, "receiver-phone")!!,
+        advertised("sender-laptop", PlatformKind.MACOS, 1L shl 31),
+        advertised("receiver-phone", PlatformKind.ANDROID, 1L shl 24),
     ) as CapabilityAgreement.Accepted
     println("1. negotiated protocol ${agreement.protocol}, transports ${agreement.transports}, files up to ${agreement.maxFileBytes} bytes")
 
@@ -83,7 +101,7 @@
     )
     // copy keeps every other field, so the offer that is sent differs from the signed form only in
     // its signature.
-    val offer = unsignedOffer.copy(originSignature = origin.sign(FileProtocolCodec.encodeOfferForSigning(unsignedOffer)))
+    val offer = unsignedOffer.copy(originSignature = origin.sign(unsignedOffer.signedBytes()))
     val frame = LanApplicationCodec.file(FileProtocolCodec.encode(offer))
     // The frame is decoded back to its file-protocol payload and then to the offer. Either cast
     // throws if the bytes hold some other message kind.
@@ -91,8 +109,7 @@
     // The receiver rebuilds the signed bytes by clearing the signature to an empty array, the same
     // form the sender signed. If verify returns false, check throws before any transfer state
     // exists.
-    val signedBytes = FileProtocolCodec.encodeOfferForSigning(received.copy(originSignature = ByteArray(0)))
-    check(TestCrypto.verify(origin.publicKey, signedBytes, received.originSignature))
+    check(TestCrypto.verify(origin.publicKey, received.signedBytes(), received.originSignature))
     // The incoming transfer is created only after the signature has been verified.
     val receiver = IncomingFileTransfer(received)
     println("3. offer of ${received.byteCount} bytes in ${received.chunkCount} chunks, signature verified, ${frame.size}-byte frame")
@@ -113,28 +130,22 @@
         val index = sender.nextChunkIndex() ?: break
         // A chunk spans index*chunkSize up to the next boundary, clamped to the content size, so
         // only the last chunk can be shorter.
-        val plain = content.copyOfRange(index * chunkSize, minOf(content.size, (index + 1) * chunkSize))
-        // The nonce and the associated data both come from the file id and chunk index, and the
-        // associated data also binds the plaintext size and the offer's content hash. A chunk
-        // replayed under another index, size or file therefore fails its tag check.
-        val sealed = TestCrypto.seal(
-            contentKey, FileChunkEnvelope.nonce(offer.fileId, index),
-            FileChunkEnvelope.associatedData(offer.fileId, index, plain.size, offer.contentSha256), plain,
-        )
+        val plain = content.copyOfRange(offer.chunkOffset(index), minOf(content.size, offer.chunkOffset(index + 1)))
+        // The sender binds the chunk to its own offer and to the size of the plaintext it read.
+        val sealing = ChunkBinding(offer, index, plain.size)
+        val sealed = TestCrypto.seal(contentKey, sealing.nonce, sealing.associatedData, plain)
         val chunk = FileProtocolCodec.decode(FileProtocolCodec.encode(FileChunk(offer.fileId, index, sealed))) as FileChunk
         // The receiver cannot read the plaintext size from the chunk, which carries only the file
         // id, index and sealed bytes. It derives the size as the sealed length minus the GCM tag
         // length.
         val plainSize = chunk.sealedBytes.size - FileChunkEnvelope.TAG_BYTES
+        val opening = ChunkBinding(received, chunk.chunkIndex, plainSize)
         // open throws AEADBadTagException if the key, nonce, associated data or ciphertext differ
         // from what was sealed.
-        val opened = TestCrypto.open(
-            key.contentKey, FileChunkEnvelope.nonce(received.fileId, chunk.chunkIndex),
-            FileChunkEnvelope.associatedData(received.fileId, chunk.chunkIndex, plainSize, received.contentSha256), chunk.sealedBytes,
-        )
+        val opened = TestCrypto.open(key.contentKey, opening.nonce, opening.associatedData, chunk.sealedBytes)
         // The opened bytes are written at chunkIndex*chunkSize, the same offset the sender read
         // them from.
-        opened.copyInto(reassembled, chunk.chunkIndex * received.chunkSize)
+        opened.copyInto(reassembled, received.chunkOffset(chunk.chunkIndex))
         // The receiver marks a chunk only after open has succeeded. The printed value is whatever
         // onCryptographicallyVerifiedChunk returns.
         println("   chunk ${chunk.chunkIndex}: ${chunk.sealedBytes.size} sealed bytes opened, ${receiver.onCryptographicallyVerifiedChunk(chunk.chunkIndex)}")
